The drop-down of HighLow options marks the current choice by its index, which is fixed when the adapter is built, yet the options themselves can still change underneath it. If a menu refills or reorders its list while the drop-down is open, the highlight can land on another option, and a tapped row can yield a different option from the one on screen. Rows, count, highlight and returned items should all keep describing the options the adapter was built with. Later changes to that list should show only through a new adapter. Null or empty lists still give no rows.

The adapter is given two things that only make sense together: a list of options and the index of the one in force. The index is an int, so it is settled at construction, and its comment says so. The list is not settled at all. The constructor stores the reference it receives, so the caller and the adapter share one object, and whatever the caller does to it later happens inside the adapter too.

Every answer the adapter gives about the options, getItemId aside, goes back to that shared list at the moment of the question. getCount asks its current size, getItem returns whatever is at the position now, and the row text comes from the same live lookup. Rows already drawn keep the text they were bound with. The screen can therefore show one generation of the list while getItem answers from the next one, and the index in selected still counts places in the first.

A small example shows it. Say the list holds A, B, C and D and selected is 2, so C is green_500 and the rest are black_54. The menu then removes A while the drop-down is open. Under the present lines getCount now gives 3, getItem(1) gives C although the row drawn at position 1 still reads B, and any row bound afresh at position 2 shows D in green. D was never the choice; it just moved into the slot.

The change in size is a problem of its own. lvContent is probably a ListView, and a ListView expects to be notified when its adapter's data changes; if a layout pass finds a different count without that, it throws an IllegalStateException. The menus pass a freshly built HighLowAdapter straight into setAdapter, for example in RentMenu and SecondMenu, and keep no variable for it there. So the usual way of announcing a change, notifyDataSetChanged, is not convenient for them, and nothing in the adapter makes up for it.

The way they use it also points to the remedy. One adapter stands for one opening of a drop-down with one choice, so the list should be fixed at the same moment as the index. I want the constructor to take its own copy of the list and let everything else read that. With the example above, removing A from the menu's list then leaves getCount at 4, getItem(1) at B and the green row at C. When the menu wants the shorter list on screen, it builds another adapter with an index that fits it, as it already does for each setAdapter call.

I considered following the option instead of its index: remember the object found at selected and colour whichever row holds it. That would move the highlight along after a removal, but it leaves the shifting count and the mismatch between a drawn row and getItem untouched, and it loses the highlight entirely when a refresh fills the list with new objects. A method for swapping in new data would only help if every menu kept its adapter and called it. The copy solves the whole mismatch in one place and leaves the constructor's signature alone.

The copy should be shallow. Callers may compare or cast what getItem returns, so it must remain the very object they put in the list. This does mean that a menu changing the text of an existing HighLow would still affect a row bound later; I accept that, because the fault here is about which option sits at which position. A caller that reads its own list by position on a tap, rather than asking the adapter, would also still see its own changes; that has to be checked in the menus.

An absent or empty list needs care. Today getCount relies on CollectionUtils.isEmpty and answers 0 when that is true. I keep that same check and move it to the point where the copy is made, returning an empty ArrayList, so the count can then be a plain size(). One side effect is that getItem on an adapter built from null fails with an IndexOutOfBoundsException rather than a NullPointerException, but with a count of 0 no well-behaved caller asks for a position.

There is one behaviour a caller could be leaning on. If some menu hands over an empty list and fills it after setAdapter, rows may appear today at the next measure, and with the copy they will not. The calls suggest the lists are ready when the adapter is built, but it is worth checking each menu for that order. I want the comments to state the rule plainly, and I make both fields final so that neither half of the pair can be reassigned on its own.

A test should build the adapter from four options with index 2, then remove the first from the source list and expect a count of 4 and the same objects in the same order from getItem. A second case should replace an element without changing the size, since that gives no exception and is the quietest form of the fault. A third should pass null and an empty list and expect 0, and should add to the empty source afterwards and still expect 0.

@@ -2,6 +2,10 @@
  * Lists HighLow options by their text and colors the row at index selected with green_500 and all
  * others with black_54. Rows are recycled through a HighLowHolder stored as the view tag, so
  * getView inflates only when convertView is null.
+ *
+ * The options are copied at construction, because selected is an index and only has a meaning for
+ * the list it was counted in. To show a changed list, build a new adapter with an index that fits
+ * that list.
  */
 package com.ixvebex.app.adapter.condition;
 
@@ -18,6 +22,7 @@
 import com.ixvebex.app.bean.condition.HighLow;
 import util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,28 +32,47 @@
 public class HighLowAdapter extends BaseAdapter {
 
     private Context context;
-    private List<HighLow> highLows;
     /**
-     * Fixed at construction. Example: 2 colors row 2 green_500 and rows 0, 1 and 3 black_54, while
-     * -1 highlights none.
+     * The adapter's own copy, never null. The list passed in belongs to the caller, who may refill
+     * or reorder it while the rows are on screen.
      */
-    private int selected;
+    private final List<HighLow> highLows;
+    /**
+     * Index into highLows, fixed at construction like the copy itself. Example: 2 colors row 2
+     * green_500 and rows 0, 1 and 3 black_54, while -1 highlights none.
+     */
+    private final int selected;
 
+    /**
+     * @param highLows options to list, in order; later changes to this list do not reach the rows
+     * @param selected index in highLows, as it is now, of the option to highlight, or -1 for none
+     */
     public HighLowAdapter(Context context, List<HighLow> highLows, int selected) {
         this.context = context;
-        this.highLows = highLows;
+        this.highLows = copyOf(highLows);
         this.selected = selected;
+    }
+
+    /**
+     * Copies the list but not the options, so getItem still returns the caller's own objects.
+     */
+    private static List<HighLow> copyOf(List<HighLow> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<HighLow>();
+        }
+        return new ArrayList<HighLow>(source);
     }
 
     @Override
     public int getCount() {
-        // When CollectionUtils.isEmpty is true the count is 0, so getItem and getView are not
-        // asked for any position.
-        return CollectionUtils.isEmpty(highLows) ? 0 : highLows.size();
+        // When CollectionUtils.isEmpty was true at construction the copy is empty and the count is
+        // 0, so getItem and getView are not asked for any position.
+        return highLows.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Read from the copy, so this is the option whose text the row at position shows.
         return highLows.get(position);
     }
 
@@ -76,6 +100,7 @@
         } else {
             holder.text.setTextColor(ResourceUtils.getColor2(context, R.color.black_54));
         }
+        // The copy keeps its order, so the text at index selected is always the chosen option's.
         holder.text.setText(highLows.get(position).getText());
         return convertView;
     }
